The code that clears one child order and everything stored under its transaction ID is written out twice: once for a raw "ada,deliveryType" key and once for an ada and delivery number. Any new transaction-keyed store has to be added to both lists, and missing one would leave stale session data behind. There should be a single clearing path with unchanged behaviour.

Both clearOldChildOrder and clearChildOrder find a cached child order by its key and call the same seven clear methods on its tranId: promotion, coupon, invoice, invoice set, invoice type, PDA items and the used-promotion mark. Only then does each remove the key from childOrderCache. The only real difference is the input. clearChildOrder builds the key as ada + "," + dlvWayNum, while clearOldChildOrder takes an already formed key. The two bodies also differ slightly in how they read the order, one through getChilOrder and one through childOrderCache.get, but these do the same thing once the map is known to be non-null. Because the seven calls are repeated, a future tranId map could be added to one method and not the other. One of the two ways of clearing an order would then quietly leave orphaned entries that nothing can reach.

The simplest fix is for clearChildOrder to build its key and pass it to clearOldChildOrder. clearOldChildOrder already guards against a null map and a missing key in exactly the way clearChildOrder does, so nothing more is needed. I could instead pull the seven calls into a private helper that both methods call. That still leaves two copies of the lookup, the containment check and the removal, and it touches more code for less gain. Delegating keeps both public signatures as they are, so their callers are unaffected.

The comment in clearOldChildOrder should now say that it is the single place listing the tranId stores. The example comment about key construction stays with clearChildOrder.

Take a cached order under "1001,2" with tranId "T1". Today clearChildOrder(1001, 2) clears every T1 entry and removes "1001,2". Afterwards it builds "1001,2", and clearOldChildOrder does the same clears and the same removal. clearChildOrder(1001, 3) with nothing cached under that key does nothing before and after, and so does any call while childOrderCache is null. A test should check that after clearChildOrder, getPromotions, getCoupons, getInvoice, getPdaItemDTOs and hasTranIdOfUsedPromotion all come back empty for the tranId, and that getChilOrder returns null for the key.

@@ -347,6 +347,7 @@
     public void clearOldChildOrder(String old_key){
         // old_key must have the "ada,deliveryType" form. Every tranId-keyed entry is cleared
         // first, because once the order leaves the map nothing else leads back to its tranId.
+        // clearChildOrder delegates here, so this is the only list of tranId-keyed stores.
         if (childOrderCache != null && childOrderCache.containsKey(old_key)) {
             PdaChildOrderDTO oldOrderDTO = getChilOrder(old_key);
             clearPromotion(oldOrderDTO.tranId);
@@ -366,22 +367,9 @@
 
     //清除指定订单项的会话数据
     public void clearChildOrder(int ada, int dlvWayNum) {
-        if(childOrderCache != null) {
-            // Builds the same key as the save methods, so ada 1001 and dlvWayNum 2 give "1001,2";
-            // a key that is not cached does nothing.
-            String key = ada + "," + dlvWayNum;
-            if(childOrderCache.containsKey(key)) {
-                PdaChildOrderDTO pdaChildOrderDTO = childOrderCache.get(key);
-                clearPromotion(pdaChildOrderDTO.tranId);
-                clearCoupon(pdaChildOrderDTO.tranId);
-                clearInvoice(pdaChildOrderDTO.tranId);
-                clearInvoiceSet(pdaChildOrderDTO.tranId);
-                clearInvoiceType(pdaChildOrderDTO.tranId);
-                clearPdaItemDTO(pdaChildOrderDTO.tranId);
-                clearTranIdOfUsedPromotion(pdaChildOrderDTO.tranId);
-                childOrderCache.remove(key);
-            }
-        }
+        // Builds the same key as the save methods, so ada 1001 and dlvWayNum 2 give "1001,2";
+        // a key that is not cached does nothing.
+        clearOldChildOrder(ada + "," + dlvWayNum);
     }
 
     //清除订单购买项会话
